The tests cover each source of an item once, on a single happy path. Several things a user leans on are never checked:
- the amount clamp at 64, at 1 and below 1;
- an item compound that has no `tag`;
- an item rebuilt from the tag another builder produced, which is how stored items come back;
- turning glow on twice, or off when it is already off;
- mob heads other than the zombie and one red sheep;
- wolves and withers without their variant.

The suite should pin down these boundaries and the round trip, so a regression in any of them fails a test.

The class builds items from three sources: a YAML section, a saved item compound and an ItemStack. Each source has one test that takes the obvious path. The clamp test checks that 100 becomes 64 and that a missing amount gives 1. Its name promises a range of 1 to 64, but nothing checks the edges themselves or values below the range. If the clamp were written with an off-by-one, or only capped the top, the present assertions would still pass.

I want the exact bounds pinned down, plus two values below the range. An amount of 64 must stay 64 and 1 must stay 1. An amount of 0 and an amount of -5 must both become 1. Today a YAML `amount: 0` is not checked at all. After this work the test says it gives 1, and `amount: 64` gives 64.

The same test checks that an unknown enchantment is skipped next to a valid one. It does not cover a list made only of unknown names. If the skip were done by aborting the loop, or by leaving some default entry behind, that case could still break. I add `['NO_SUCH;2', 'ALSO_MISSING;1']` and expect an empty enchantment map.

The bigger gap is the round trip. The compound source mirrors a saved item: `id`, `Count` as a byte, and `tag`. `getTag` returns the item's tag; the `setTag` test shows it reflects the current name, damage and enchantments. So the natural check is to take a builder, write out its material key, amount and `getTag()` as such a compound, and build again.

I add a small private helper next to `texture` that does this, using `getMaterial().getKey()` for the id. `Material` is already imported and `getKey` is part of the Bukkit API the file uses. The helper only suits non-legacy materials, so I use it with a diamond sword and stone, never with skulls.

The round-trip test builds a sword from YAML with:
- a name and a two-line lore;
- `unbreakable`;
- two enchantments;
- two flags.

It rebuilds the sword through the helper and checks every one of those properties. It also rebuilds the finished ItemStack through the third constructor and compares the meta as a whole. GLOW should probably survive the same trip, since it sits among the other enchantments in the tag, so a glowing stone gets checked as well.

A second new test covers a compound with `id` and `Count` but no `tag` key. The existing compound test always passes a tag, so a builder that assumed one was present would not be caught. I expect stone with amount 5, no display name and no enchantments. That needs `assertFalse`, so the static import grows by one.

For the setters, the existing test turns glow on once and off once. Toggling is where duplicate or leftover state tends to appear, so I chain `setGlowing(true)` twice and then `setGlowing(false)` twice. After the double enable, DAMAGE_ALL must still be 9 and GLOW must be 1, not raised. After the double disable, only DAMAGE_ALL at 9 may remain. `setGlowing` already returns the builder, as the constructor chain in that test shows, so chaining is safe.

The skull test checks only the zombie's data value of 2. That value fits the legacy head numbering, and player skulls already use `LEGACY_SKULL_ITEM`. I add a map for the skeleton (0), wither skeleton (1) and creeper (4). For each entity type, the head built from a fresh `EntityBuilder` must have the legacy skull material and that data value, with the type name as the failure message.

I leave the original zombie line untouched rather than folding it into the map, so no existing check changes. I leave the dragon out because its entity is awkward to spawn in a test world.

The sheep part checks one colour, red. Variant lookup by ordinal is exactly the kind of table that can be shifted by one, so I loop over every `DyeColor`. For each colour I set `Color` through `loadNMSTag`, as the red case does, and build the head. Three checks follow:
- the head's texture equals what `AuraAPI.getTexture` reports for that sheep;
- the name ends in " Sheep Head";
- across all colours the names are distinct, counted with a `HashSet` against `DyeColor.values().length`.

I do not assert exact names for multi-word colours, because their formatting is not shown anywhere I can rely on.

The wolf and wither cases only prove that the variant changes something. They never show that the plain entity gives the plain head. I add the converse for each:
- a fresh wolf's head carries exactly the `calm` texture and is not named "Angry Wolf Head";
- a fresh wither's head is not named "Invulnerable Wither Head".

The `calm` value is read before the angry tag is loaded, and a new entity is used, so the two never interfere.

Variable names need care in that method. The red sheep head is called `skull` in the enclosing scope, so inside the loops I use `head` and `expected`, and for the calm wolf `calmSkull`. The first loop's variables go out of scope before `skull` is declared, and the dye loop, which runs while `skull` is in scope, declares none of that name, so Java accepts the layout.

No existing assertion is loosened or removed. The comment in the clamp test still describes its first line truthfully. Every call I use appears already in the file, or comes from JUnit, `java.util` or Bukkit types the file imports.

@@ -8,6 +8,7 @@
 package com.dalmerix.auraapi.builders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -62,6 +65,13 @@
 		// Follows SkullOwner, then Properties, then the textures list, and reads Value of its
 		// first entry.
 		return owner.getCompound("Properties").<NBTTagCompound>getList("textures").get(0).getString("Value");
+	}
+
+	/** Rebuilds a builder's item from its saved form: the material's id, Count as a byte, and the tag. */
+	private static ItemStackBuilder fromSaved(ItemStackBuilder builder) {
+		NBTTagCompound saved = new NBTTagCompound().setString("id", builder.getMaterial().getKey().toString())
+				.setByte("Count", (byte) builder.getAmount()).set("tag", builder.getTag());
+		return new ItemStackBuilder(saved);
 	}
 
 	@Test
@@ -90,10 +100,18 @@
 	void amountIsClampedTo1To64AndUnknownEnchantmentsAreSkipped() throws Exception {
 		// An amount of 100 is clamped to 64, and an item with no amount gets 1.
 		assertEquals(64, fromYaml("item:\n  material: stone\n  amount: 100\n").getAmount());
+		// The bounds themselves are kept, and anything below 1 is raised to 1.
+		assertEquals(64, fromYaml("item:\n  material: stone\n  amount: 64\n").getAmount());
+		assertEquals(1, fromYaml("item:\n  material: stone\n  amount: 1\n").getAmount());
+		assertEquals(1, fromYaml("item:\n  material: stone\n  amount: 0\n").getAmount());
+		assertEquals(1, fromYaml("item:\n  material: stone\n  amount: -5\n").getAmount());
 		ItemStackBuilder builder = fromYaml("item:\n  material: stone\n  enchants: ['NO_SUCH;2', 'DAMAGE_ALL;2']\n");
 		assertEquals(1, builder.getAmount());
 		// The unknown NO_SUCH entry is dropped without stopping the valid one.
 		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2), builder.getItem().getItemMeta().getEnchants());
+		// A list of only unknown entries leaves the item without enchantments.
+		ItemStackBuilder unknown = fromYaml("item:\n  material: stone\n  enchants: ['NO_SUCH;2', 'ALSO_MISSING;1']\n");
+		assertEquals(Map.of(), unknown.getItem().getItemMeta().getEnchants());
 	}
 
 	@Test
@@ -109,6 +127,37 @@
 	}
 
 	@Test
+	void aCompoundWithoutTagGivesAPlainItem() {
+		ItemStack item = new ItemStackBuilder(new NBTTagCompound().setString("id", "minecraft:stone").setByte("Count", (byte) 5)).getItem();
+		assertEquals(Material.STONE, item.getType());
+		assertEquals(5, item.getAmount());
+		assertFalse(item.getItemMeta().hasDisplayName());
+		assertEquals(Map.of(), item.getItemMeta().getEnchants());
+	}
+
+	@Test
+	void savedTagRebuildsTheSameItem() throws Exception {
+		ItemStackBuilder original = fromYaml("name: '&aBlade'\nlore: ['&7Sharp', '&8Old']\nitem:\n  material: diamond_sword\n  amount: 3\n"
+				+ "  unbreakable: true\n  enchants: ['DURABILITY;3', 'DAMAGE_ALL;1']\n  flags: [HIDE_ENCHANTS, HIDE_UNBREAKABLE]\n");
+		// The saved form holds id, Count and the builder's tag, as a stored item would.
+		ItemStackBuilder copy = fromSaved(original);
+		ItemMeta meta = copy.getItem().getItemMeta();
+		assertEquals(Material.DIAMOND_SWORD, copy.getMaterial());
+		assertEquals(3, copy.getAmount());
+		assertEquals("\u00a7aBlade", meta.getDisplayName());
+		assertEquals(List.of("\u00a77Sharp", "\u00a78Old"), meta.getLore());
+		assertTrue(copy.getTag().getBoolean("Unbreakable"));
+		assertEquals(Map.of(Enchantment.DURABILITY, 3, Enchantment.DAMAGE_ALL, 1), meta.getEnchants());
+		assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE), meta.getItemFlags());
+		// Building again from the finished ItemStack keeps the same meta as well.
+		assertEquals(meta, new ItemStackBuilder(copy.getItem()).getItem().getItemMeta());
+
+		// GLOW is stored with the other enchantments, so a glowing item keeps it in its saved form.
+		ItemStackBuilder glowing = new ItemStackBuilder(new ItemStack(Material.STONE)).setGlowing(true);
+		assertEquals(Map.of(AuraEnchantments.GLOW, 1), fromSaved(glowing).getItem().getItemMeta().getEnchants());
+	}
+
+	@Test
 	void settersChangeTheMeta() {
 		ItemStackBuilder builder = new ItemStackBuilder(new ItemStack(Material.STONE)).setName("&cRock").setLore(Arrays.asList("&eHard"))
 				.addEnchant(Enchantment.DAMAGE_ALL, 9).addFlag(ItemFlag.HIDE_ATTRIBUTES).setGlowing(true);
@@ -120,6 +169,13 @@
 
 		// Turning glow off removes only GLOW and keeps the real enchantment.
 		builder.setGlowing(false);
+		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 9), builder.getItem().getItemMeta().getEnchants());
+
+		// Turning glow on twice still gives GLOW at level 1, and turning it off twice leaves only
+		// the real enchantment.
+		builder.setGlowing(true).setGlowing(true);
+		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 9, AuraEnchantments.GLOW, 1), builder.getItem().getItemMeta().getEnchants());
+		builder.setGlowing(false).setGlowing(false);
 		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 9), builder.getItem().getItemMeta().getEnchants());
 	}
 
@@ -150,6 +206,13 @@
 	void skullOfAZombieIsData2AndOfAMobWithAVariantGetsItsTextureAndName() {
 		// A zombie head is told apart by data value 2.
 		assertEquals(2, ItemStackBuilder.createSkull(new EntityBuilder(EntityType.ZOMBIE).getEntity()).getData());
+		// The other vanilla mob heads use the same legacy skull with their own data values.
+		Map<EntityType, Integer> data = Map.of(EntityType.SKELETON, 0, EntityType.WITHER_SKELETON, 1, EntityType.CREEPER, 4);
+		for (Map.Entry<EntityType, Integer> expected : data.entrySet()) {
+			ItemStackBuilder head = ItemStackBuilder.createSkull(new EntityBuilder(expected.getKey()).getEntity());
+			assertEquals(Material.LEGACY_SKULL_ITEM, head.getMaterial(), expected.getKey().name());
+			assertEquals((int) expected.getValue(), head.getData(), expected.getKey().name());
+		}
 
 		EntityBuilder sheep = new EntityBuilder(EntityType.SHEEP);
 		// The variant is set by editing the entity's tag: Color is the dye's ordinal, and the head
@@ -158,6 +221,19 @@
 		ItemStackBuilder skull = ItemStackBuilder.createSkull(sheep.getEntity());
 		assertEquals("Red Sheep Head", skull.getItem().getItemMeta().getDisplayName());
 		assertEquals(AuraAPI.getTexture((LivingEntity) sheep.getEntity()), texture(skull));
+
+		// Every dye gives the sheep head its own name and the texture that getTexture reports for it.
+		Set<String> names = new HashSet<>();
+		for (DyeColor color : DyeColor.values()) {
+			EntityBuilder dyed = new EntityBuilder(EntityType.SHEEP);
+			dyed.loadNMSTag(dyed.getNMSTag().setInt("Color", color.ordinal()));
+			ItemStackBuilder head = ItemStackBuilder.createSkull(dyed.getEntity());
+			String name = head.getItem().getItemMeta().getDisplayName();
+			assertTrue(name.endsWith(" Sheep Head"), name);
+			names.add(name);
+			assertEquals(AuraAPI.getTexture((LivingEntity) dyed.getEntity()), texture(head), color.name());
+		}
+		assertEquals(DyeColor.values().length, names.size());
 
 		EntityBuilder wolf = new EntityBuilder(EntityType.WOLF);
 		// Read before the wolf turns angry, so the check shows that the variant changes the
@@ -167,10 +243,17 @@
 		skull = ItemStackBuilder.createSkull(wolf.getEntity());
 		assertEquals("Angry Wolf Head", skull.getItem().getItemMeta().getDisplayName());
 		assertNotEquals(calm, texture(skull));
+		// A wolf that was never made angry keeps the calm texture and is not named angry.
+		ItemStackBuilder calmSkull = ItemStackBuilder.createSkull(new EntityBuilder(EntityType.WOLF).getEntity());
+		assertEquals(calm, texture(calmSkull));
+		assertNotEquals("Angry Wolf Head", calmSkull.getItem().getItemMeta().getDisplayName());
 
 		EntityBuilder wither = new EntityBuilder(EntityType.WITHER);
 		wither.loadNMSTag(wither.getNMSTag().setBoolean("Invulnerable", true));
 		// For a wither, Invulnerable marks the variant that names the head.
 		assertEquals("Invulnerable Wither Head", ItemStackBuilder.createSkull(wither.getEntity()).getItem().getItemMeta().getDisplayName());
+		// Without it, the head does not carry the variant's name.
+		assertNotEquals("Invulnerable Wither Head",
+				ItemStackBuilder.createSkull(new EntityBuilder(EntityType.WITHER).getEntity()).getItem().getItemMeta().getDisplayName());
 	}
 }
